The sign-up screen does not survive being recreated, for example on rotation. A new, empty form replaces the one the user was filling in. Worse, if the activity is recreated during the short wait after a successful sign-up, the delayed finish runs on the old, destroyed instance. The new instance stays open on a blank form, and the caller never receives RESULT_OK even though the account now exists. Backing out during that wait also reports a cancelled sign-up.

A completed sign-up should always end with RESULT_OK, whatever happens to the activity. A form that is still in progress should keep its contents when the activity is recreated.

Today `onCreate` calls `setupSignUpFragment()` without looking at `savedInstanceState`. That method always builds a new `SignUpFragment`, fills a bundle from the intent extras and commits it with `replace` into `R.id.sign_in_container`. On a recreation the support fragment manager has already put the old fragment back, with its typed input and its manual or social container state. The unconditional `replace` then throws that fragment away and shows a fresh, empty one.

The success path has a worse problem. `onSignUpSuccess` saves the address and resets `ApiClient`. It then creates a local `Handler` and posts an anonymous `Runnable` that hides the progress overlay, calls `setResult(RESULT_OK)` and calls `finish()` after 500 ms. Both the handler and the runnable belong to the instance that received the callback. Nothing records that the sign-up succeeded.

Take a rotation 200 ms into that wait. The old instance is destroyed, and 300 ms later its runnable calls `finish()` on it, which does nothing useful. The new instance goes through `onCreate`, shows a new form and waits. The caller sees nothing until the user backs out, and then gets RESULT_CANCELED for an account that exists. The same wrong result comes from pressing back during the wait while the social options are visible: `super.onBackPressed()` runs before `setResult` has been called.

The fix has three parts. The first is to remember that the sign-up completed. A `mSignUpCompleted` flag is set in `onSignUpSuccess` and written in `onSaveInstanceState`. When `onCreate` reads it back as true, it shows the progress overlay and schedules the finish again. The new instance then ends with RESULT_OK after the usual delay instead of showing the form.

The second part is that the pending finish becomes a member: one `Handler` and one `Runnable` held in fields. That lets `onDestroy` remove the callback, so a dead instance is never touched. It also lets `scheduleFinish` drop an earlier post before posting again, so the finish runs at most once per instance. The 500 ms becomes a named constant, so the restore path and the success path share it.

The third part is that a restored fragment is kept. The fragment is committed under a tag. On recreation `setupSignUpFragment` first looks the fragment up by that tag and, if it finds it, uses it as `signUpFragment` and commits nothing. I cast the result of `findFragmentByTag` straight to `SignUpFragment`, so no extra fragment import is needed.

I also considered checking `findFragmentById(R.id.sign_in_container)` instead of a tag. A tag is safer, because the container could in principle hold something else, and the tag only ever names this fragment.

The intent extras are still read before the lookup. `signUpType`, `mIsExistingUser` and the rest therefore stay set on the recreated instance, and `onBackPressed` keeps working the same way.

Both switch branches committed the fragment with the same four lines, and both now need the tag. I fold that into a small `commitSignUpFragment(Bundle)` helper that sets the arguments and performs the tagged `replace`. The bundle contents per type are unchanged. NEW_PROFILE forwards every extra. EDIT_PROFILE forces the existing-user flag to true and sends no verification code. Any other type still commits nothing.

I deliberately do not restore the progress overlay in general. The fragment may be recreated while a request is in flight. If the overlay came back with nothing left to clear it, the screen would be stuck behind it. The overlay is brought back only on the completed path, where the finish is certain to follow.

In `onSignUpSuccess` I do not call `showProgress(true)`. The fragment already controls the overlay during the request, and I do not want to change what the user sees there.

`onBackPressed` gets one new leading case. When `mSignUpCompleted` is true, it cancels the pending finish, sets RESULT_OK and finishes at once. It does not fall back to the social options or report a cancellation. Without a completed sign-up, the old rule stays exactly as it was: social options hidden, not an existing user, and not an edit means back shows the social options; otherwise back leaves.

Take a user on the manual form who has typed a name and rotates the device. Today they get an empty form with the social options back in their default state. With the change, the restored fragment is found under its tag and kept, so the form and container visibility are whatever the fragment manager restored.

Take instead a successful NEW_PROFILE sign-up followed by a rotation inside the 500 ms. Today the old instance's `finish()` is lost and the new instance sits on a blank form. With the change, the saved flag is true, the new `onCreate` shows the overlay, and after `FINISH_DELAY_MILLIS` the runnable hides it, sets RESULT_OK and finishes. The old instance's post has already been removed in its `onDestroy`.

A few edge cases. If the process dies in the background after success, the flag comes back with the saved state and the activity finishes on its next start. That is what we want. The removal in `onDestroy` covers the normal finishing case too, where the runnable has usually already run, so the removal is harmless. `onSaveInstanceState` may run before the posted finish. `finish()` after a save is fine, and a recreation in between is now covered by the flag. The field comment on `signUpFragment` and the class comment also need a note that the fragment may be taken over from restored state.

Callers that start the activity with a NEW_PROFILE or EDIT_PROFILE intent and get it back see no difference on a fresh start.

A Robolectric test should pin down four things. First, a NEW_PROFILE start followed by `onSignUpSuccess` and a recreation ends in a finishing activity with RESULT_OK once the main looper has advanced 500 ms. Second, a recreation before success keeps the fragment found under the tag and shows no second one. Third, back pressed after success gives RESULT_OK rather than RESULT_CANCELED. Fourth, the existing back behaviour between the manual and social containers is unchanged when nothing has completed.

@@ -2,7 +2,9 @@
  * Hosts the sign-up form. It reads the sign-up type and the flow extras from its intent, copies
  * them into a SignUpFragment's arguments and shows that fragment. As the sign-up callback it
  * toggles a progress overlay and shows errors as toasts. On success it saves the returned address,
- * resets the API client and finishes with RESULT_OK after 500 ms. It forwards activity results to
+ * resets the API client and finishes with RESULT_OK after 500 ms; that completion is kept in the
+ * saved state so a recreated activity still finishes with RESULT_OK, and a fragment restored on
+ * recreation is kept instead of being replaced by an empty one. It forwards activity results to
  * the fragment, and its back button steps from the manual form back to the social options before
  * leaving.
  */
@@ -33,12 +35,15 @@
 public class SignUpActivity extends CloveBaseActivity implements SignUpValidationCallBacks {
     /**
      * Read directly by onActivityResult and onBackPressed, including the fragment's container
-     * views, so it has to be created in onCreate first.
+     * views, so it has to be created, or taken over from the restored state, in onCreate first.
      */
     SignUpFragment signUpFragment;
 
     private final int BACK_TIME_INTERVAL = 3000;
     private final String TAG = SignUpActivity.class.getSimpleName();
+    private static final String STATE_SIGN_UP_COMPLETED = "sign-up-completed-state";
+    private static final String SIGN_UP_FRAGMENT_TAG = "sign-up-fragment";
+    private static final long FINISH_DELAY_MILLIS = 500;
     private long mBackPressed;
     private LinearLayout progressContainer;
     /**
@@ -49,6 +54,19 @@
     private String mBleDeviceAddress;
     private boolean mIsCloveUser;
     private boolean mIsExistingUser;
+    /**
+     * Set once the server accepted the sign-up. Kept in the saved state so that a recreated
+     * activity still finishes with RESULT_OK instead of showing the form again.
+     */
+    private boolean mSignUpCompleted;
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            showProgress(false);
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -63,10 +81,19 @@
         progressContainer = findViewById(R.id.sign_in_progressContainer);
 
         SocialUtils.init();
-        setupSignUpFragment();
-    }
-
-    private void setupSignUpFragment() {
+        setupSignUpFragment(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_COMPLETED, false)) {
+            // The sign-up already succeeded before the activity was recreated; only the delayed
+            // finish was lost with the previous instance.
+            mSignUpCompleted = true;
+            showProgress(true);
+            scheduleFinish();
+        }
+    }
+
+    private void setupSignUpFragment(Bundle savedInstanceState) {
         setToolbarTitle(R.string.profile);
 
         signUpType = SignUpType.fromIntent(getIntent());
@@ -74,6 +101,17 @@
         mIsCloveUser = getIntent().getBooleanExtra("is-clove-user", false);
         mBleDeviceAddress = getIntent().getStringExtra("ble-device-address");
         mIsExistingUser = getIntent().getBooleanExtra("is-existing-user-key", false);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with the user's input, so
+            // keep it instead of replacing it with an empty one.
+            SignUpFragment restored = (SignUpFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SIGN_UP_FRAGMENT_TAG);
+            if (restored != null) {
+                signUpFragment = restored;
+                return;
+            }
+        }
 
         signUpFragment = new SignUpFragment();
         Bundle bundle = new Bundle();
@@ -86,10 +124,7 @@
                 bundle.putBoolean("is-clove-user", mIsCloveUser);
                 bundle.putString("ble-device-address", mBleDeviceAddress);
                 bundle.putBoolean("is-existing-user-key", mIsExistingUser);
-                signUpFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sign_in_container, signUpFragment)
-                        .commit();
+                commitSignUpFragment(bundle);
                 break;
 
             case EDIT_PROFILE:
@@ -97,12 +132,20 @@
                 bundle.putBoolean("is-existing-user-key", true);
                 bundle.putBoolean("is-clove-user", mIsCloveUser);
                 bundle.putString("ble-device-address", mBleDeviceAddress);
-                signUpFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sign_in_container, signUpFragment)
-                        .commit();
+                commitSignUpFragment(bundle);
                 break;
         }
+    }
+
+    /**
+     * Hands the arguments to the new fragment and shows it under a tag, so that a recreated
+     * activity can find the restored fragment again instead of stacking a fresh one.
+     */
+    private void commitSignUpFragment(Bundle bundle) {
+        signUpFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sign_in_container, signUpFragment, SIGN_UP_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -117,15 +160,23 @@
     public void onSignUpSuccess(SignUpType type, SignUpResponse response) {
         AppPreferences.saveAddress(this, response.getAddress());
         ApiClient.reset();
-        // Waits 500 ms before hiding progress, setting RESULT_OK and finishing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showProgress(false);
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 500);
+        mSignUpCompleted = true;
+        scheduleFinish();
+    }
+
+    /**
+     * Waits FINISH_DELAY_MILLIS before hiding progress, setting RESULT_OK and finishing. Any
+     * earlier pending finish is dropped first, so it runs only once per instance.
+     */
+    private void scheduleFinish() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, mSignUpCompleted);
     }
 
     @Override
@@ -143,6 +194,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending finish belongs to this instance only; a recreated instance schedules its own
+        // from the saved state.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the sign-up fragment, whatever the request code.
@@ -158,6 +217,14 @@
 
     @Override
     public void onBackPressed() {
+        // Once the sign-up has succeeded, back leaves right away with RESULT_OK instead of
+        // reporting a cancelled sign-up or returning to the social options.
+        if (mSignUpCompleted) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // When the social options are hidden and this is a new sign-up that is not an edit, back
         // brings the social options back instead of leaving. In every other case back behaves as
         // usual.
